Every intent extra key and intent action name in the plugin contract spells out the full package prefix by hand, twenty times over. One mistyped copy would still compile and would quietly break the agreement between plugin code and the host app, and if the authority ever changes, none of these strings follows it. State the shared part once for extras and once for actions, tied to the authority, so that each entry shows only what is its own. Every constant must keep its name and exact present value, and the comments must describe the new arrangement truthfully.

The strings here are an agreement between two programs that are built separately. Thirteen of them are extra keys and seven are action names, and each one is written as a complete literal: the same long package name, then `.intent.extra.` or `.intent.action.`, then a short word. Only that last word differs from entry to entry. The rest is repeated text that has to be identical every time, and nothing but careful reading makes sure that it is.

The weakness is the way a mistake would show itself. A wrong letter in the middle of one of those literals is still a valid Java string, so the compiler accepts it. The receiving side simply stops recognising the value. `PluginService` reads `EXTRA_TILE_PROVIDER_ID` and `EXTRA_TILE_ID` with `getStringExtra`, which returns null for a key that is absent, and it compares the incoming action against constants such as `ACTION_SUBSCRIBED` in a chain of `equals` calls. A misspelt value there means a missing id or a branch that never runs, not a compile error.

The second half of the problem is already written down in the comment above `EXTRA_PACKAGE_NAME`. It says the keys carry the prefix `AUTHORITY + ".intent.extra."` but are not built from `AUTHORITY`, so changing that constant leaves them as they are. The comment on the action strings says much the same with `.intent.action.`. So the relation is known and explained in prose, while the code itself does nothing to hold it. I want the code to state the rule that the comments now only describe.

My approach is two private constants, `EXTRA_PREFIX` and `ACTION_PREFIX`, each made of `AUTHORITY` and its own middle part. Every key then becomes the prefix plus its own word. A misspelling in the prefix would now affect the whole group at once, which is far easier to notice than one odd entry among twenty, and a misspelling in the word sits right beside the constant's name, where the two can be compared at a glance.

I consider giving each prefix a literal of its own, which would keep the present independence from `AUTHORITY`. That leaves the package name spelled out in more than one place and keeps the drift that the comment warns about. Since the comments themselves express both prefixes in terms of `AUTHORITY`, deriving them is the more honest form. The cost is real: whoever changes `AUTHORITY` later changes the intent protocol too. The new comments say so plainly, and if the two ever have to part, only the prefix definitions need touching.

Another route is a small helper method that takes the short word and returns the full key. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, so any code using one as a `case` label or an annotation value would no longer compile, and the strings would be assembled when the class initialises. Plain concatenation of constant strings with `+` is folded by the compiler, so the fields keep the standing they have with full literals.

That folding depends on `AUTHORITY` being a constant string itself and on its being declared before the prefixes. The existing comment treats it as a fixed value, so I expect both to hold, and compiling settles the order. The order matters for my own additions too: Java rejects a field initialiser that uses, by simple name, a static field declared further down. So `EXTRA_PREFIX` goes directly above the first extra key and `ACTION_PREFIX` directly above `ACTION_SUBSCRIBED`, and the comments mention the requirement for anyone who later reorders the fields.

Take `EXTRA_TILE_ID` as a first example. At present it is one literal consisting of the package name followed by `.intent.extra.TILE_ID`. Under the new lines it is `EXTRA_PREFIX + "TILE_ID"`, which expands to `AUTHORITY`, then `.intent.extra.`, then `TILE_ID`. With today's authority that is the same string, character for character. An intent carrying a tile id under the old key is therefore still read correctly, even when the sender was compiled against the old definition.

`ACTION_SCHEDULE_STATE_CHANGE` is worth working through as well, because it has several words and must not be shortened by accident. Now it ends in `.intent.action.SCHEDULE_STATE_CHANGE`; afterwards it is `ACTION_PREFIX + "SCHEDULE_STATE_CHANGE"`, with the same result. Both prefixes end in a dot, so no entry supplies its own. That is the one slip this form invites: a doubled or missing dot. It would hit all the keys of a group together, so even a check on a single entry would catch it.

The case where the behaviour does differ is hypothetical. Suppose `AUTHORITY` became `org.example.host`. Under the present lines `EXTRA_TILE_DATE` would keep the old package name, and under the new ones it would become `org.example.host.intent.extra.TILE_DATE`. Because constant strings are copied into the classes that use them, anything compiled earlier would still hold the old value until it is rebuilt. Full literals behave the same way when they change, so the new form adds no fresh hazard there.

`PLUGIN_SERVICE_CLASS` stays as it is. It begins with the same text, but it names a Java class, and its comment says that moving or renaming the class means editing the value by hand. Tying it to a content authority would suggest a link that does not exist, since a class does not move because an authority changes. The two prefixes are private for a related reason: they are building material for the keys, and nobody outside should assemble further protocol strings from them.

The comments need care, because two of them become false. The one saying the extra keys are not built from `AUTHORITY` gives way to one on the prefix that says the opposite. The one describing the action strings as written out in full currently hangs on `ACTION_SCHEDULE_STATE_CHANGE`, the second action, although it speaks for the whole group; its replacement belongs on `ACTION_PREFIX`. I also record the naming rule beside the first key of each group: the ending is the constant's name without `EXTRA_` or `ACTION_`. All twenty entries follow that rule today.

A test should pin all twenty values against full literals typed out in the test itself. Building the expected strings from `AUTHORITY` would only repeat the implementation and would pass even if every key moved together. Written independently, the test fails on a lost dot, on a swapped prefix such as an action built from `EXTRA_PREFIX`, and on any later change of the authority, which is exactly when somebody should stop and think about the other side. As the contract class is package-private, such a test has to live in the same package.

@@ -23,73 +23,64 @@
      */
     public static final String PLUGIN_SERVICE_CLASS = "com.samsung.android.sdk.shealth.PluginService";
     /**
-     * Each extra key below is a literal with the prefix AUTHORITY + ".intent.extra.", not built
-     * from AUTHORITY, so changing AUTHORITY leaves these keys unchanged.
+     * Prefix of every intent extra key below. It is built from AUTHORITY, so changing AUTHORITY
+     * changes all of these keys with it. It must be declared before the keys that use it.
      */
-    public static final String EXTRA_PACKAGE_NAME =
-            "com.samsung.android.sdk.shealth.intent.extra.PACKAGE_NAME";
+    private static final String EXTRA_PREFIX = AUTHORITY + ".intent.extra.";
 
-    public static final String EXTRA_TILE_PROVIDER_ID =
-            "com.samsung.android.sdk.shealth.intent.extra.TILE_PROVIDER_ID";
+    /**
+     * Each extra key is EXTRA_PREFIX followed by the constant's own name without "EXTRA_".
+     */
+    public static final String EXTRA_PACKAGE_NAME = EXTRA_PREFIX + "PACKAGE_NAME";
 
-    public static final String EXTRA_TILE_PROVIDER_TYPE =
-            "com.samsung.android.sdk.shealth.intent.extra.TILE_PROVIDER_TYPE";
+    public static final String EXTRA_TILE_PROVIDER_ID = EXTRA_PREFIX + "TILE_PROVIDER_ID";
 
-    public static final String EXTRA_TILE_ID =
-            "com.samsung.android.sdk.shealth.intent.extra.TILE_ID";
+    public static final String EXTRA_TILE_PROVIDER_TYPE = EXTRA_PREFIX + "TILE_PROVIDER_TYPE";
 
-    public static final String EXTRA_SCHEDULE_ID =
-            "com.samsung.android.sdk.shealth.intent.extra.SCHEDULE_ID";
+    public static final String EXTRA_TILE_ID = EXTRA_PREFIX + "TILE_ID";
 
-    public static final String EXTRA_SCHEDULE_STATE =
-            "com.samsung.android.sdk.shealth.intent.extra.SCHEDULE_STATE";
+    public static final String EXTRA_SCHEDULE_ID = EXTRA_PREFIX + "SCHEDULE_ID";
 
-    public static final String EXTRA_TILE_PROVIDER_EVENT_LISTENER =
-            "com.samsung.android.sdk.shealth.intent.extra.TILE_PROVIDER_EVENT_LISTENER";
+    public static final String EXTRA_SCHEDULE_STATE = EXTRA_PREFIX + "SCHEDULE_STATE";
 
-    public static final String EXTRA_SMALL_TILE_WIDTH =
-            "com.samsung.android.sdk.shealth.intent.extra.SMALL_TILE_WIDTH";
+    public static final String EXTRA_TILE_PROVIDER_EVENT_LISTENER = EXTRA_PREFIX + "TILE_PROVIDER_EVENT_LISTENER";
 
-    public static final String EXTRA_WIDE_TILE_WIDTH =
-            "com.samsung.android.sdk.shealth.intent.extra.WIDE_TILE_WIDTH";
+    public static final String EXTRA_SMALL_TILE_WIDTH = EXTRA_PREFIX + "SMALL_TILE_WIDTH";
 
-    public static final String EXTRA_TILE_HEIGHT =
-            "com.samsung.android.sdk.shealth.intent.extra.TILE_HEIGHT";
+    public static final String EXTRA_WIDE_TILE_WIDTH = EXTRA_PREFIX + "WIDE_TILE_WIDTH";
 
-    public static final String EXTRA_GOAL_TILE_WIDTH =
-            "com.samsung.android.sdk.shealth.intent.extra.GOAL_TILE_WIDTH";
+    public static final String EXTRA_TILE_HEIGHT = EXTRA_PREFIX + "TILE_HEIGHT";
 
-    public static final String EXTRA_GOAL_TILE_HEIGHT =
-            "com.samsung.android.sdk.shealth.intent.extra.GOAL_TILE_HEIGHT";
+    public static final String EXTRA_GOAL_TILE_WIDTH = EXTRA_PREFIX + "GOAL_TILE_WIDTH";
 
-    public static final String EXTRA_TILE_DATE =
-            "com.samsung.android.sdk.shealth.intent.extra.TILE_DATE";
+    public static final String EXTRA_GOAL_TILE_HEIGHT = EXTRA_PREFIX + "GOAL_TILE_HEIGHT";
+
+    public static final String EXTRA_TILE_DATE = EXTRA_PREFIX + "TILE_DATE";
 
     // Intent actions
 
-    public static final String ACTION_SUBSCRIBED =
-            "com.samsung.android.sdk.shealth.intent.action.SUBSCRIBED";
+    /**
+     * Prefix of every intent action name below. Like EXTRA_PREFIX, it is built from AUTHORITY and
+     * must be declared before the names that use it.
+     */
+    private static final String ACTION_PREFIX = AUTHORITY + ".intent.action.";
 
     /**
-     * Action strings use the prefix AUTHORITY + ".intent.action.", also written out in full.
+     * Each action name is ACTION_PREFIX followed by the constant's own name without "ACTION_".
      */
-    public static final String ACTION_SCHEDULE_STATE_CHANGE =
-            "com.samsung.android.sdk.shealth.intent.action.SCHEDULE_STATE_CHANGE";
+    public static final String ACTION_SUBSCRIBED = ACTION_PREFIX + "SUBSCRIBED";
 
-    public static final String ACTION_DATA_RESET =
-            "com.samsung.android.sdk.shealth.intent.action.DATA_RESET";
+    public static final String ACTION_SCHEDULE_STATE_CHANGE = ACTION_PREFIX + "SCHEDULE_STATE_CHANGE";
 
-    public static final String ACTION_UNSUBSCRIBED =
-            "com.samsung.android.sdk.shealth.intent.action.UNSUBSCRIBED";
+    public static final String ACTION_DATA_RESET = ACTION_PREFIX + "DATA_RESET";
 
-    public static final String ACTION_TILE_REQUESTED =
-            "com.samsung.android.sdk.shealth.intent.action.TILE_REQUESTED";
+    public static final String ACTION_UNSUBSCRIBED = ACTION_PREFIX + "UNSUBSCRIBED";
 
-    public static final String ACTION_TILE_REMOVED =
-            "com.samsung.android.sdk.shealth.intent.action.TILE_REMOVED";
+    public static final String ACTION_TILE_REQUESTED = ACTION_PREFIX + "TILE_REQUESTED";
 
-    public static final String ACTION_DASHBOARD_PAUSED =
-            "com.samsung.android.sdk.shealth.intent.action.DASHBOARD_PAUSED";
+    public static final String ACTION_TILE_REMOVED = ACTION_PREFIX + "TILE_REMOVED";
+
+    public static final String ACTION_DASHBOARD_PAUSED = ACTION_PREFIX + "DASHBOARD_PAUSED";
 
     // Tile size and dashboard keys
 
